The eraser effect repeats the same GPU boilerplate in many places. The four-line sequence that binds a framebuffer by hand between saveState and restoreState is written out five times. Undo and redo each have their own copy of the branch that replays a brush onto the mask. Creating the backup mask the first time it is needed is also written twice, once when a brush is baked and once when the mask is inverted. These copies can drift apart, and any fix has to be made in every one of them. I want each of these jobs written once, with drawing, undo, redo and invert behaving exactly as they do today.

The effect draws into offscreen framebuffers in two ways. Full-screen passes go through the framebuffer's own render or renderWithoutClear. Incremental drawing, where earlier content must survive, binds the framebuffer by hand: saveState, glBindFramebuffer with its fboId, glViewport over its size, glDrawBuffers with its drawBuffers, the drawing itself, then restoreState. This sequence appears in five places: the pixel read in magicSelectFill, the magic branch of the UNDO replay loop, the magic branch of REDO, and both the SOFT/SQUARE and the MAGIC cases of MOVE. Only the framebuffer and the drawing call differ between them.

The five copies are not byte-for-byte identical. In magicSelectFill the save and restore are separated by the allocation of both pixel arrays and the whole channel-swap loop, so the CPU-side work ends up inside the bracket for no reason. The other four differ only in names. Nothing here guarantees that a later change to the binding, such as a different viewport or an extra state reset, reaches all five. Because the bracket reads state from the framebuffer it is given, it can become one method that takes the framebuffer and a Runnable for the drawing.

UNDO and REDO share a second copy. Each one checks whether the brush is MAGIC. A stroke brush is rendered into workBuffer through workBuffer.render with a lambda and then composited with compositeBrushStroke, using the brush's own mode and size. A magic brush is drawn straight into the mask inside the hand-bound bracket. UNDO calls redrawBrush and REDO calls drawCurrentBrush, and both of those only call renderBrush. UNDO also uses a copy variable, finalBrush, for the lambda to capture, though the loop variable itself is effectively final and could be captured directly. I plan to move this into one method that replays a brush onto a given mask buffer. In UNDO the loop body becomes a single call, and in REDO the branch becomes a single call on currentBrush. The stroke path still depends on workBuffer, and both callers run initWorkBuffer first, so that precondition does not change.

The third copy is the lazy creation of the backup mask. commitBrush, when the undo list already holds five brushes, and the INVERT action both acquire a framebuffer from target. If getMaskBackup() is null they create a texture with createMaskTexture, attach it, clear it to (0, 0, 0, 1) and store it under MASK_BACKUP. Otherwise they attach the existing backup. Apart from the variable names, newMaskBackup in one and bufferBackupTexture in the other, the blocks are the same. A helper that returns the acquired, ready framebuffer replaces both, and each caller still releases it as it does now.

I thought about simply reusing the existing redrawBrush and drawCurrentBrush for the replay and leaving them as they are. That does not remove the duplication, because the MAGIC branching and the binding sit around those calls and not inside them. I also considered pushing the bracket into Framebuffer, but that class belongs to the shared GL layer, and I only want to touch the eraser. The helpers stay public like the rest of the effect's methods, so tests could use them. redrawBrush and drawCurrentBrush stay as they are, since other code may call them.

The lambda conversions need some care over capture. In magicSelectFill, readLeft, readTop, readWidth, readHeight and the IntBuffer are each assigned once, so they are effectively final and can be captured, and so is pixels, since each arm of the if assigns it once. Even so, only glReadPixels goes inside the bracket. The allocation of pixels and the red/blue swap loop run after restoreState, which is fine because they touch no GL state. target.release(tempBuffer) still follows them. The comment that described the hand binding becomes a single line saying why the temporary buffer is bound.

In MOVE, effectParams is a method parameter that is never reassigned, and seed, floodRadius and avgColorRadius in the MAGIC case are each assigned once. So the calls to drawStrokeSegments and selectMagic can go into lambdas unchanged. The blend setup before the bracket and GlState.enableAlphaBlend after it stay exactly where they are. In REDO, the old lambda read the currentBrush field when it ran. The new call passes currentBrush as an argument just before the render, and since nothing changes the field in between, the result is the same.

Here is the order of operations for a redo of a magic brush. Today the code acquires maskBuffer, attaches the mask, removes the last redo entry into currentBrush, runs initWorkBuffer, then saves, binds, sets the viewport and draw buffers, calls renderBrush, restores, and then calls commitBrush. With the new method the calls are the same, in the same order, with the framebuffer taken from the argument. For a soft brush, the work buffer is rendered and then compositeBrush runs with brush.mode and brush.size, as before.

Undo of a list holding a soft brush followed by a magic brush works the same way. The mask is cleared or blitted from the backup, the soft brush goes through the work buffer and compositeBrushStroke, and the magic brush draws its cropped texture over its dirtyRect directly into the mask. Both replays happen in list order, and only the call site has moved.

For the backup, there are two cases. If a sixth brush is committed while no backup exists, the helper returns a framebuffer on a fresh texture cleared to (0, 0, 0, 1), and the backup is now stored. The oldest brush is then replayed and composited into it, as today. If INVERT runs after that, the helper finds the stored backup, attaches it without clearing, and the inverted mask is blitted over it. If INVERT runs first on a project with no backup, the new texture is cleared and then immediately overwritten by blitFrom. That is the current behaviour too. In every case the acquire still happens before the null check, as it does now.

The edge cases I checked are the early returns. magicSelectFill still releases tempBuffer and returns false when the square misses the texture, because that arm is untouched. commitBrush still drops a magic brush with no dirtyRect after the baking step, as before. UNDO and REDO on empty lists still only acquire and attach maskBuffer and do no replay work. The new binding method never clears, which is exactly what every caller needs. MOVE accumulates stamps across events, UNDO and REDO draw on top of a rebuilt mask, and the read in magicSelectFill must not disturb the texture.

Nothing outside this class changes. Callers such as the touch handler and the toolbar presenter still call applyAction and apply with EraserParams. The nested Brush, StrokeBrush and MagicBrush types and their fields are untouched, so tests that cast entries of the undo list keep working. No blend state, shader uniform or texture format changes.

A test should check that undo and redo produce the same mask as before for a mixed history. One way is to commit a soft stroke and a magic selection, undo both, redo both, and compare the mask with the state before the undo. It should also check that a sixth commit after an INVERT reuses the backup that INVERT stored, rather than replacing it, by comparing the MASK_BACKUP entry before and after.

With these helpers, a future change to how a framebuffer is bound for incremental drawing, how a brush is replayed, or how the backup is first created needs to be made in one place only.

@@ -412,17 +412,12 @@
 			int readTop = readRect.top;
 			int readWidth = readRect.width();
 			int readHeight = readRect.height();
-			tempBuffer.saveState();
-			// Binds the temporary framebuffer directly so glReadPixels reads its attached texture;
-			// saveState and restoreState bracket the switch.
-			glBindFramebuffer(GL_FRAMEBUFFER, tempBuffer.fboId);
-			glViewport(0, 0, tempBuffer.width, tempBuffer.height);
-			glDrawBuffers(tempBuffer.drawBuffers.length, tempBuffer.drawBuffers, 0);
 			int[] rgbaPixels = new int[readWidth * readHeight];
-			pixels = new int[readWidth * readHeight];
 			IntBuffer buffer = IntBuffer.wrap(rgbaPixels);
 			((Buffer) buffer).position(0);
-			glReadPixels(readLeft, readTop, readWidth, readHeight, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+			// The temporary framebuffer is bound so glReadPixels reads its attached texture.
+			renderInto(tempBuffer, () -> glReadPixels(readLeft, readTop, readWidth, readHeight, GL_RGBA, GL_UNSIGNED_BYTE, buffer));
+			pixels = new int[readWidth * readHeight];
 			// Swap the red and blue channels of every pixel
 			for (int row = 0; row < readHeight; row++) {
 				for (int col = 0; col < readWidth; col++) {
@@ -433,7 +428,6 @@
 					pixels[index] = color & ~0xff00ff | color << 16 & 0xff0000 | color >> 16 & 0xff;
 				}
 			}
-			tempBuffer.restoreState();
 			target.release(tempBuffer);
 		} else {
 			target.release(tempBuffer);
@@ -567,6 +561,50 @@
 	}
 
 	/**
+	 * Binds fbo by hand for the length of draw, without clearing it, so earlier contents are kept;
+	 * saveState and restoreState bracket the switch.
+	 */
+	public final void renderInto(Framebuffer fbo, Runnable draw) {
+		fbo.saveState();
+		glBindFramebuffer(GL_FRAMEBUFFER, fbo.fboId);
+		glViewport(0, 0, fbo.width, fbo.height);
+		glDrawBuffers(fbo.drawBuffers.length, fbo.drawBuffers, 0);
+		draw.run();
+		fbo.restoreState();
+	}
+
+	/**
+	 * Replays a committed brush onto maskBuffer. Stroke brushes are redrawn into the work buffer,
+	 * which the caller must hold, and composited with their own mode and opacity; magic brushes
+	 * are drawn straight into the mask from their saved crop.
+	 */
+	public final void replayBrush(Framebuffer maskBuffer, Brush brush) {
+		if (brush.type != BrushType.MAGIC) {
+			workBuffer.render(() -> renderBrush(brush));
+			compositeBrushStroke(maskBuffer, brush);
+		} else {
+			renderInto(maskBuffer, () -> renderBrush(brush));
+		}
+	}
+
+	/**
+	 * Acquires a framebuffer attached to the backup mask, creating the backup cleared on first
+	 * use; the caller releases the framebuffer.
+	 */
+	public final Framebuffer acquireMaskBackup(EraserParams effectParams) {
+		Framebuffer backupFbo = target.acquire();
+		if (effectParams.getMaskBackup() == null) {
+			GlTexture newMaskBackup = createMaskTexture();
+			backupFbo.setTexture(newMaskBackup);
+			backupFbo.clear(0f, 0f, 0f, 1f);
+			effectParams.params.put(EraserParams.Param.MASK_BACKUP, newMaskBackup);
+		} else {
+			backupFbo.setTexture(effectParams.getMaskBackup());
+		}
+		return backupFbo;
+	}
+
+	/**
 	 * Fills the rectangle at x, y of the given width and height by scaling the unit quad, drawn
 	 * with the solid brush shader; magicSelectFill calls it for each selected row.
 	 */
@@ -599,15 +637,7 @@
 	public final void commitBrush(EraserParams effectParams) {
 		LinkedList<Brush> undoList = effectParams.getUndoList();
 		if (undoList.size() == 5) {
-			Framebuffer maskBuffer = target.acquire();
-			if (effectParams.getMaskBackup() == null) {
-				GlTexture newMaskBackup = createMaskTexture();
-				maskBuffer.setTexture(newMaskBackup);
-				maskBuffer.clear(0f, 0f, 0f, 1f);
-				effectParams.params.put(EraserParams.Param.MASK_BACKUP, newMaskBackup);
-			} else {
-				maskBuffer.setTexture(effectParams.getMaskBackup());
-			}
+			Framebuffer maskBuffer = acquireMaskBackup(effectParams);
 			Brush oldestBrush = undoList.removeFirst();
 			workBuffer.render(() -> renderBrush(oldestBrush));
 			compositeBrushStroke(maskBuffer, oldestBrush);
@@ -709,24 +739,9 @@
 								maskBackupBuffer.setTexture(effectParams.getMaskBackup());
 								maskBuffer.blitFrom(maskBackupBuffer);
 							}
-							// Stroke brushes are redrawn into the work buffer and composited with
-							// their own mode and opacity; magic brushes are drawn straight into
-							// the mask from their saved crop.
+							// Every remaining brush is replayed in order onto the rebuilt mask.
 							for (Brush brush : undoList)
-								if (brush.type != BrushType.MAGIC) {
-									Brush finalBrush = brush;
-									workBuffer.render(() -> renderBrush(finalBrush));
-									compositeBrushStroke(maskBuffer, brush);
-								} else {
-									// Binds the mask framebuffer by hand so redrawBrush draws into
-									// it; saveState and restoreState bracket the switch.
-									maskBuffer.saveState();
-									glBindFramebuffer(GL_FRAMEBUFFER, maskBuffer.fboId);
-									glViewport(0, 0, maskBuffer.width, maskBuffer.height);
-									glDrawBuffers(maskBuffer.drawBuffers.length, maskBuffer.drawBuffers, 0);
-									redrawBrush(brush);
-									maskBuffer.restoreState();
-								}
+								replayBrush(maskBuffer, brush);
 							target.release(maskBuffer);
 							target.release(maskBackupBuffer);
 							target.release(workBuffer);
@@ -746,17 +761,7 @@
 							currentBrush = redoList.removeLast();
 							effectParams.notifyRedoChanged();
 							initWorkBuffer();
-							if (currentBrush.type != BrushType.MAGIC) {
-								workBuffer.render(() -> renderBrush(currentBrush));
-								compositeBrushStroke(maskBuffer, currentBrush);
-							} else {
-								maskBuffer.saveState();
-								glBindFramebuffer(GL_FRAMEBUFFER, maskBuffer.fboId);
-								glViewport(0, 0, maskBuffer.width, maskBuffer.height);
-								glDrawBuffers(maskBuffer.drawBuffers.length, maskBuffer.drawBuffers, 0);
-								drawCurrentBrush();
-								maskBuffer.restoreState();
-							}
+							replayBrush(maskBuffer, currentBrush);
 							commitBrush(effectParams);
 							target.release(maskBuffer);
 							target.release(workBuffer);
@@ -781,15 +786,7 @@
 						glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ZERO);
 						maskFbo.renderWithoutClear(Consts.QUAD_MESH);
 						GlState.enableAlphaBlend();
-						Framebuffer backupFbo = target.acquire();
-						if (effectParams.getMaskBackup() == null) {
-							GlTexture bufferBackupTexture = createMaskTexture();
-							backupFbo.setTexture(bufferBackupTexture);
-							backupFbo.clear(0f, 0f, 0f, 1f);
-							effectParams.params.put(EraserParams.Param.MASK_BACKUP, bufferBackupTexture);
-						} else {
-							backupFbo.setTexture(effectParams.getMaskBackup());
-						}
+						Framebuffer backupFbo = acquireMaskBackup(effectParams);
 						backupFbo.blitFrom(maskFbo);
 						target.release(backupFbo);
 						effectParams.clearUndoStack();
@@ -829,12 +826,7 @@
 					case SOFT:
 						glBlendEquation(GL_FUNC_ADD);
 						glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE);
-						workBuffer.saveState();
-						glBindFramebuffer(GL_FRAMEBUFFER, workBuffer.fboId);
-						glViewport(0, 0, workBuffer.width, workBuffer.height);
-						glDrawBuffers(workBuffer.drawBuffers.length, workBuffer.drawBuffers, 0);
-						this.drawStrokeSegments(effectParams);
-						workBuffer.restoreState();
+						renderInto(workBuffer, () -> this.drawStrokeSegments(effectParams));
 						GlState.enableAlphaBlend();
 						break;
 					case MAGIC:
@@ -848,12 +840,7 @@
 						int avgColorRadius = (int)Math.max(20 * (float)effectParams.params.get(EraserParams.Param.AVG_COLOR_RADIUS), 1f);
 						glBlendEquation(GL_FUNC_ADD);
 						glBlendFunc(GL_ONE_MINUS_DST_COLOR, GL_ONE);
-						workBuffer.saveState();
-						glBindFramebuffer(GL_FRAMEBUFFER, workBuffer.fboId);
-						glViewport(0, 0, workBuffer.width, workBuffer.height);
-						glDrawBuffers(workBuffer.drawBuffers.length, workBuffer.drawBuffers, 0);
-						selectMagic(effectParams.owner, seed, floodRadius, avgColorRadius);
-						workBuffer.restoreState();
+						renderInto(workBuffer, () -> selectMagic(effectParams.owner, seed, floodRadius, avgColorRadius));
 						GlState.enableAlphaBlend();
 						break;
 				}
